The phone-binding tests only ever see a rebind succeed. Nothing checks what happens when the new number is refused after the old one has been verified: does the old number stay in AppConfig.LoginPhone, in the saved account and on the earlier bind screen, and does the verification screen stay open? The empty-number toast is also checked only on the fast-login path, not on the rebind path. Wanted: a case that covers these refusals during a rebind and then shows the same number still binds. The "pick a code that is surely wrong" trick should also live in one place instead of being repeated in each test.

The class drives binding through the real screens against SdkServerStub. The private bind helper fills the PhoneBindFragment form: it types the number, requests a code, reads that code from the stub, types it and confirms. bindPhoneFromFastLogin checks the empty-number toast and a wrong-code refusal on the fast-login path. rebindPhoneShowsNewNumber verifies the current number on Verification_Phone_Activity, tries a wrong code there, and then binds a new number with the right code.

The gap is on the rebind path. Once the old number is verified, the test goes straight to a successful bind(verify, "13900000004"). Nothing covers the bind form on that screen refusing input. That is the risky moment. The user has already proven the old number, so a careless implementation could clear or overwrite LoginPhone, the stored phoneNum or the earlier screen's show_phoneNumeber before the server accepts the new number. The only bind-refusal test, on the fast-login path, starts from an empty LoginPhone. There, "nothing changed" and "something got cleared" look the same, so it cannot catch that mistake.

The tests also pick a wrong code twice with the same ternary: type "111111" if the stub's code is "000000", and "000000" otherwise. One copy is written against a known phone string, the other against a local variable, and the comment explaining it sits only in the first test. The new case needs the same trick a third time. So I move it into a small static helper next to bind. It takes the phone, asks SdkServerStub.smsCode for the current code and returns the other six-digit string. The explanatory comment moves onto the helper. The two existing call sites use the helper and otherwise behave exactly as before. The second one reads the code for "13900000003" after verification_getidentify has been clicked, which is the same moment the old local variable was read.

I considered adding a flag to bind so it could type a wrong code. But the refusal case needs assertions between requesting the code and confirming, and a boolean on bind would blur the point of the one helper that always succeeds. Spelling out the refused steps in the test and reusing bind for the final success keeps each step visible.

The new test, refusedRebindKeepsOldNumber, uses fresh numbers so it cannot lean on state from the other tests. It binds "13900000005" from the fast-login screen, builds a new BindPhoneActivity, goes through reBindPh, and verifies the old number with the right code. Then, on the verify screen, it clicks bind_getidentify_button with no number and expects "手机号不能为空", the same toast the fast-login test expects from the same fragment. Next it types "13900000006", requests a code, types the helper's wrong code and confirms, expecting "验证码错误".

After that refusal the test asserts several things. Verify is not finishing. AppConfig.LoginPhone is still "13900000005". The first saved account's phoneNum is still "13900000005". The earlier screen's show_phoneNumeber still reads "13900000005". For example, if the stub's code for "13900000006" is "000000", the helper yields "111111". The bind is refused, and all three places keep "13900000005". If the code is "482913", the helper yields "000000", with the same outcome. Under the present tests neither of these states is ever checked.

Finally, bind(verify, "13900000006") runs the full form again. It retypes the number, requests a code and types the stub's fresh code. The test then expects verify to finish and LoginPhone to become "13900000006". This shows the refusal did not wedge the form. Since send_code makes a new code on every request, this step has to go through bind rather than reuse the earlier code. That ordering is exactly why bind requests before reading the code.

The "not finishing" check needs assertFalse, so the static import list gains org.junit.Assert.assertFalse. The header comment says there are two tests and describes each, so it is updated to mention the third. The saved-account lookup mirrors the existing one, with the verify screen passed as the context, which should be equivalent for the preferences.

One edge I should watch: the empty-number check on the verify screen assumes the bind form's number field starts empty there. The existing rebind test types into bind_phonenumber on that screen without clearing it first, so this is probably so. No existing assertion is loosened. The first test's two wrong-code assertions stay as they are, and only the expression that produces the wrong code becomes a call.

@@ -1,13 +1,15 @@
 /*
  * Drives phone binding through the SDK screens against SdkServerStub, taking each SMS code
- * straight from the stub. One test binds from the fast-login screen. The other rebinds: it
- * verifies the bound number on Verification_Phone_Activity and then binds a new one. Both check
+ * straight from the stub. One test binds from the fast-login screen. Another rebinds: it
+ * verifies the bound number on Verification_Phone_Activity and then binds a new one. A third has
+ * the bind after verification refused and checks that the old number stays everywhere. All check
  * the refusal toasts and where the number ends up: AppConfig.LoginPhone, the saved account and the
  * screens.
  */
 package com.taldalia.game.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,13 @@
         click(screen, "bind_confirm");
     }
 
+    /** A code that the stub refuses for the phone: the code last sent for it must be requested first. */
+    private static String wrongCode(String phone) {
+        // Stub codes are six digits, so 111111 when the real code is 000000, and 000000 otherwise,
+        // is always wrong.
+        return SdkServerStub.smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
     private BindPhoneActivity bindScreenAfterFastLogin() throws Exception {
         FastLoginActivity fast = fastLogin();
         click(fast, "bindPhoneButton");
@@ -44,9 +53,7 @@
         assertEquals("手机号不能为空", toast());
         type(screen, "bind_phonenumber", "13900000002");
         click(screen, "bind_getidentify_button");
-        // Stub codes are six digits, so typing 111111 when the real code is 000000, and 000000
-        // otherwise, always gives a wrong code.
-        type(screen, "bind_identify", SdkServerStub.smsCode("13900000002").equals("000000") ? "111111" : "000000");
+        type(screen, "bind_identify", wrongCode("13900000002"));
         click(screen, "bind_confirm");
         assertEquals("验证码错误", toast());
         // A refused bind leaves LoginPhone empty.
@@ -76,7 +83,7 @@
         String code = SdkServerStub.smsCode("13900000003");
         // A wrong code is refused but stays stored in the stub, so the right code typed next still
         // passes; a code that passes is then removed.
-        type(verify, "verification_identify", code.equals("000000") ? "111111" : "000000");
+        type(verify, "verification_identify", wrongCode("13900000003"));
         click(verify, "verification_confirm");
         assertEquals("验证码错误", toast());
         type(verify, "verification_identify", code);
@@ -88,4 +95,36 @@
         assertEquals("13900000004", text(screen, "show_phoneNumeber"));
         assertEquals("13900000004", AppConfig.LoginPhone);
     }
+
+    @Test
+    public void refusedRebindKeepsOldNumber() throws Exception {
+        bind(bindScreenAfterFastLogin(), "13900000005");
+        BindPhoneActivity screen = buildActivity(BindPhoneActivity.class);
+        click(screen, "reBindPh");
+        Verification_Phone_Activity verify = next(screen, Verification_Phone_Activity.class);
+        click(verify, "verification_getidentify");
+        type(verify, "verification_identify", SdkServerStub.smsCode("13900000005"));
+        click(verify, "verification_confirm");
+
+        // After the old number is verified, the bind form still refuses an empty number and a
+        // wrong code for the new one.
+        click(verify, "bind_getidentify_button");
+        assertEquals("手机号不能为空", toast());
+        type(verify, "bind_phonenumber", "13900000006");
+        click(verify, "bind_getidentify_button");
+        type(verify, "bind_identify", wrongCode("13900000006"));
+        click(verify, "bind_confirm");
+        assertEquals("验证码错误", toast());
+        // The refused number reaches neither the config, the saved account nor the screens.
+        assertFalse(verify.isFinishing());
+        assertEquals("13900000005", AppConfig.LoginPhone);
+        assertEquals("13900000005",
+                Sy_Seference.getUserInfo(Sy_Seference.getAccountList(verify, true).get(0)).get("phoneNum"));
+        assertEquals("13900000005", text(screen, "show_phoneNumeber"));
+
+        // The same number then binds with the right code.
+        bind(verify, "13900000006");
+        assertTrue(verify.isFinishing());
+        assertEquals("13900000006", AppConfig.LoginPhone);
+    }
 }
